Signatures placed on a document do not appear in the saved PDF. Other placed elements are written to their pages, but a signature is missing from the output, and the save still finishes as if everything had worked. A document whose only placed element is a signature comes out identical to its source.

A saved PDF should contain every signature, on the page and in the position where the user placed it, with its proportions kept and in order with the other elements. A signature that cannot be rendered should still make the save fail, not vanish quietly.

The header comment says that a non-signature element's bitmap is turned into PNG bytes and stamped onto its page, while signature elements "take a separate branch". That branch fetches `signatureView`, maps a copy of the element's rectangle into view coordinates, creates a bitmap and draws the view into it. Then it ends. The bitmap is a local inside a `catch` block, and nothing turns it into an `Image` or hands it to a `PdfStamper`. The signature is rendered and thrown away.

The route to that bitmap is odd as well. `imageView` is a `val` set to null, so `imageView!!` always throws, and the only useful work happens in the handler for that exception. Every signature therefore prints a stack trace on a perfectly ordinary save. The mapped `dest` only feeds the layout parameters of the view that does not exist, and the mapped `radius` is used by nothing. None of this helps put a signature on a page, so I drop it, along with the three imports that only it needs.

What the branch lacks is the second half of the job: converting the bitmap, making sure a stamper exists, scaling and positioning the image, and adding it to the over-content of page `p + 1`. The rendering itself is sound. Creating an ARGB bitmap of the view's size and calling `draw` on a `Canvas` gives the signature on a transparent background, provided the view paints none of its own, so the page text beneath it should stay readable. I keep that rendering and let the branch carry on from there.

I considered reading `pdsElement.bitmap` for signatures too, which would remove the branch altogether. The existing code goes to the view instead, and a signature probably has no bitmap of its own, in which case the non-null assertion would make every such save fail. Drawing the view is the safer source. The cost is that the resolution in the PDF is that of the view on screen, which is acceptable for this fix.

The conversion to PNG is the one piece that both kinds of element need in exactly the same form, so I move it into a small private function that compresses, recycles and returns the `Image`. For other elements the result is unchanged: the same format, the same quality argument of 100, the same recycling and the same failure on a null bitmap. Recycling the signature bitmap is harmless, because it is a temporary copy and the view itself is untouched.

The stamper is created lazily, on the first image only, and the comment there says that with no image one is made further down so that the unchanged document is still written. A signature can now be that first image, so its branch must create the stamper if there is none and otherwise reuse the shared one. Opening a second stamper on the same reader and stream would be wrong. Writing `stamper ?: PdfStamper(...)` back into the variable covers both cases, and later elements then find it already set.

Threading needs some care. The signature view is most likely still attached to the screen, and Android expects attached views to be drawn on the main thread. Today the branch draws on whatever thread runs the file work, which matters little while the result is discarded but matters once it ends up in the output. I wrap only the bitmap creation and the draw in `withContext(Dispatchers.Main)`; compression and stamping stay off it. The header comment lists the order of work on Main, so it has to mention this step.

For placement I work directly from `destRect` in page units, not from the mapped rectangle, since the PDF knows nothing of view coordinates. Take a rectangle with left 100, top 100, width 200 and height 50 on a page 842 high, with a signature view of 800 by 200 pixels. At present an 800 by 200 bitmap is drawn and dropped, and the page gains nothing. With the new lines `scaleToFit` gives 200 by 50, x is 100 and y is 842 − 150 = 692, which is exactly the rectangle.

If the view is 600 by 200 instead, the scaled size is 150 by 50, and x becomes 100 + (200 − 150) / 2 = 125 with y still 692. I prefer this to forcing the image to fill the rectangle, because a stretched signature is worse than a narrow margin. The intent is to match where other elements land, which should be checked with one of each kind side by side.

A missing view still throws on `signatureView!!`, and a view with no width or height still makes `createBitmap` throw, so such a save fails as before. A test should save a document holding only a signature and confirm that its page gains one image at the expected position, then mix a signature with another element in both orders to pin down the shared stamper. A null view should still lead to the error path.

@@ -1,19 +1,17 @@
 /*
  * Writes the fragment's PDF, with its placed elements, to filesDir/DigitalSignature/<fileName> and
- * passes the result to savePdfTask. PdfReader reads the source document. Each non-signature
- * element's bitmap is turned into PNG bytes and stamped onto its page's over-content through one
- * shared PdfStamper; signature elements take a separate branch. UI work goes through
- * Dispatchers.Main in this order: saveCompleteUpdate before the file work, then either
- * showSaveError on failure or savePdfTask on success.
+ * passes the result to savePdfTask. PdfReader reads the source document. Each element is turned
+ * into PNG bytes and stamped onto its page's over-content through one shared PdfStamper; a
+ * signature element is first drawn from its view, any other element brings its own bitmap. UI work
+ * goes through Dispatchers.Main in this order: saveCompleteUpdate before the file work, the
+ * drawing of each signature view during it, then either showSaveError on failure or savePdfTask
+ * on success.
  */
 package app.coroutines
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Looper
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import app.pds.PdsElement
 import app.pds.PdsElementType
 import com.talrevio.tech.pdfeditor.presentation.fragments.NewPdfModuleFragment
@@ -70,40 +68,31 @@
                         // get view from the annotator
                         val signatureView = pdsElement.elementViewer?.elementView
                         requireContext()
-                        // Get matrix from the view coordinate index
-                        val matrix = pdsElement.elementViewer?.pageViewer?.toViewCoordinatesMatrix
-                        // rectangle
-                        var dest = RectF(pdsElement.rect)
-                        var radius = pdsElement.radius
-
-                        // change rectangle to view coordinate index
-                        matrix?.mapRect(dest)
-                        matrix?.mapRadius(radius)
-                        dest.height()
-
-                        // never assigned, so the bitmap below is always made in the catch
-                        val imageView: ImageView? = null
-                        try {
-                            imageView!!.setLayoutParams(RelativeLayout.LayoutParams(dest.height().toInt(), dest.height().toInt()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // create bitmap from the signature view
+                        // create bitmap from the signature view; views are drawn on Main only
+                        val signatureBitmap = withContext(Dispatchers.Main) {
                             val bitmap = Bitmap.createBitmap(
                                 signatureView!!.width,
                                 signatureView.height,
                                 Bitmap.Config.ARGB_8888
                             )
                             signatureView.draw(Canvas(bitmap))
+                            bitmap
                         }
+                        val image = bitmapToPngImage(signatureBitmap)
+                        // A signature may be the first image, so the shared stamper may be missing.
+                        stamper = stamper ?: PdfStamper(readers, outpath, '\u0000')
+                        // Keeps the aspect ratio, centred across destRect and resting on its
+                        // bottom edge, in page coordinates.
+                        image.scaleToFit(destRect!!.width(), destRect.height())
+                        image.setAbsolutePosition(
+                            destRect.left + (destRect.width() - image.getScaledWidth()) / 2,
+                            rectangle.height - (destRect.top + destRect.height())
+                        )
+                        stamper.getOverContent(p + 1).addImage(image)
                     } else {
                         // The bitmap must not be null. It is compressed to lossless PNG and then
                         // recycled, so after this the element's bitmap can no longer be drawn.
-                        val bitmap = pdsElement.bitmap
-                        val stream = ByteArrayOutputStream()
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val byteArray = stream.toByteArray()
-                        bitmap.recycle()
-                        val image = Image.getInstance(byteArray)
+                        val image = bitmapToPngImage(pdsElement.bitmap!!)
                         // Created on the first image only; with none, one is made below so that the
                         // unchanged document is still written through outpath.
                         if (stamper == null) {
@@ -147,3 +136,11 @@
         withContext(Dispatchers.Main) { savePdfTask(this, this@apply, fileToSave) }
     }
 }
+
+// Compresses the bitmap to lossless PNG and recycles it, so the caller must not draw it again.
+private fun bitmapToPngImage(bitmap: Bitmap): Image {
+    val stream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    bitmap.recycle()
+    return Image.getInstance(stream.toByteArray())
+}
